Podcast cards on the discover screen are always 160 dp wide, and so are their covers, whatever the size of the window. On a tablet in landscape this leaves small covers and a narrow text column, although there is plenty of room. Please make the cards and their covers larger, at 200 dp, when the app window is at least 840 dp wide, and keep 160 dp in narrower windows, including split screen. Covers must stay square and exactly as wide as their card, and the size should follow the window when it is resized.

The card width and the cover size both come from one file-level value, `podcastItemWidth`, which is fixed at `160.dp`. `DiscoverPodcastItem` uses it in `.width(podcastItemWidth)` on the card's `Column` and again in `Modifier.size(podcastItemWidth)` on the cover. Nothing in either place looks at the available space, so a card takes the same 160 dp in a small split-screen window and in a full landscape window.

The value is a plain top-level `val`, so it cannot follow the window: it is initialised once, outside any composable, where composition locals cannot be read. Simply raising the constant would help landscape tablets but would also enlarge the cards in narrow windows, where 160 dp is a reasonable size. What I need is a choice between two widths, made during composition.

I keep `podcastItemWidth` as the narrow value and add a second width of 200 dp together with a threshold of 840 dp. The threshold is where Material's expanded width class begins, so it is a familiar boundary rather than an arbitrary one. The choice itself goes into a plain function, `podcastItemWidthFor`, which takes a `Dp` and returns a `Dp`. A small private composable, `currentPodcastItemWidth`, reads the window and calls it. I make the plain function `internal` so that a unit test in the module can call it without any Compose setup.

For the window width I use `LocalWindowInfo.current.containerSize`, which describes the app's window rather than the physical display. That matters in split screen, where a large tablet can give the app only a narrow strip. The size is in pixels, so I convert it with `LocalDensity` before comparing. `BoxWithConstraints` would measure the exact space given to the component, but it brings subcomposition and would wrap the layout in another container, which is too much for a choice between two sizes. The price is that a navigation rail beside the content, if the app has one, still counts towards the 840 dp.

I resolve the width inside `DiscoverPodcastItem`, once per card, and use the same local `itemWidth` for the card and the cover. Reading it once keeps the cover square and exactly as wide as its card, which is the guarantee the existing comment on the constant describes. Every card composed in the same window gets the same answer. Two composition local reads and a comparison are cheap, so I see no reason to pass the width down as a parameter, and the signature of `DiscoverPodcastItem` stays as it is. The comment that tells the reader to resize by editing one value becomes false, so I rewrite it.

Take a window 2560 pixels wide at density 2, which is 1280 dp. Today the card is 160 dp wide and the cover is 160 by 160 dp. With the new lines `podcastItemWidthFor(1280.dp)` returns 200 dp, so the card is 200 dp wide and the cover is 200 by 200 dp. If the same tablet gives the app 1200 pixels in split screen, the window is 600 dp wide, and the result is 160 dp, exactly as now.

The comparison is `>=`, so a window of exactly 840 dp already gets the larger card, while 839 dp does not. Both locals are read in composition, so resizing the window or changing the density recomposes the cards with the right width. A taller cover also makes the card taller. The carousel probably takes its height from its content, but that should be checked on a landscape tablet. The duration label handles its own placement according to the comment beside it, so I expect it to sit correctly on the larger cover, and the same check would confirm that.

A unit test should pin `podcastItemWidthFor` at 839 dp, 840 dp and one value well to each side, expecting 160 dp below the threshold and 200 dp from it upwards. A Compose test could additionally check that the cover's width and height both equal the card's width in a wide window, because two separate modifiers have to agree on that.

@@ -23,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelnetia.tida.tablet.R
 import podcast.PodcastItem
@@ -39,11 +42,36 @@
 import ui.carousel.CommonCarousel
 import ui.podcast.PodcastDurationLabel
 
+/** Card width and cover size in windows narrower than [wideWindowMinWidth]. */
+private val podcastItemWidth = 160.dp
+
+/** Card width and cover size in windows that are at least [wideWindowMinWidth] wide. */
+private val wideWindowPodcastItemWidth = 200.dp
+
+/** Window width from which the larger cards are used; Material's expanded width class. */
+private val wideWindowMinWidth = 840.dp
+
 /**
- * Used for both the card width and the cover size, so every cover is a square exactly as wide as
- * its card; change both together by editing this one value.
+ * Picks the size of a podcast card for a window of the given width. The result is meant for both
+ * the card width and the cover size, so every cover is a square exactly as wide as its card.
  */
-private val podcastItemWidth = 160.dp
+internal fun podcastItemWidthFor(windowWidth: Dp): Dp =
+    if (windowWidth >= wideWindowMinWidth) {
+        wideWindowPodcastItemWidth
+    } else {
+        podcastItemWidth
+    }
+
+/**
+ * Resolves [podcastItemWidthFor] for the current app window, which in split screen is narrower
+ * than the display.
+ */
+@Composable
+private fun currentPodcastItemWidth(): Dp {
+    val windowWidthPx = LocalWindowInfo.current.containerSize.width
+    val windowWidth = with(LocalDensity.current) { windowWidthPx.toDp() }
+    return podcastItemWidthFor(windowWidth)
+}
 
 @Composable
 fun DiscoverPodcastComponent(
@@ -84,9 +112,11 @@
     position: Int,
     onItemClick: ((op: PodcastItem, position: Int) -> Unit)?,
 ) {
+    // Shared by the card and its cover, so the two always match.
+    val itemWidth = currentPodcastItemWidth()
     Column(
         modifier = Modifier
-            .width(podcastItemWidth)
+            .width(itemWidth)
             .fillMaxHeight()
             .background(AppTheme.colors.surface)
             .rippleClickable {
@@ -102,7 +132,7 @@
             CommonImage(
                 imageUrl = podcastItem.imageUrl,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.size(podcastItemWidth),
+                modifier = Modifier.size(itemWidth),
             )
             // Takes its placement from PodcastDurationLabel itself, since the Box sets no
             // alignment.
